Building a service archive is fragile when the transaction folder holds anything besides clean message files. A stray text file or subfolder aborts the whole build, and the error does not say which file was at fault. Two files describing the same message put two entries at the same archive path, and the order of message entries depends on the file system.

Only XML files in the folder should be considered, in file name order. A broken XML file should still fail the build, but be named. Two matching files that claim the same archive path should fail the build with both named. Everything else about the archive stays as it is.

The scan in getSarContents walks whatever listFiles returns and hands every entry to the unmarshaller, casting the result to Message. There is no look at the name or at whether the entry is a file. The TODO above the loop already admits this: it wonders about a filename filter so that JAXB is not run against unrelated file system files. So the weakness is known, and the scan is the right thing to rework.

A concrete case shows the cost. Say the folder for TRAN1 holds MSGIN.xml, MSGOUT.xml and notes.txt, and the service uses both messages. Under the present lines notes.txt goes to unmarshal, which throws because it is not XML, and no archive comes out although both needed messages are there. With the new lines notes.txt is passed over by its name, and the two message artifacts are built as they would be without it.

The second weakness is about what the user learns. A JAXB failure is about the content of a document, and nothing in the loop adds the file name to it. In a folder with many message files that leaves someone opening them one after another. I want a damaged .xml file to stay a hard failure, because silently ignoring it could drop a message the service needs, but the error has to carry the file name.

The third is duplicates. The artifact path is built from the transaction code and message name inside the document, not from the file name. If MSGIN.xml and MSGIN-old.xml both describe message MSGIN of TRAN1 with direction 0, the present loop adds two artifacts, both at messages/TRAN1.MSGIN.xml. What the archive writer does with that is something I would still have to check; it probably either fails on the second entry or keeps one of them arbitrarily. Neither is a good result.

For the same two files the new code stops with "Duplicate transaction message: TRAN1.MSGIN in MSGIN-old.xml and MSGIN.xml". I considered keeping the first file and ignoring the second, but the two may differ in content, and choosing by file name would hide that. The person who owns the registry has to decide, so the error names both files and leaves it there.

The clash is keyed on the path rather than on the message name and direction. An input and an output message with the same transaction code and name would land on the same path as well, so they are the same problem and get the same error. Messages the service does not use never reach that check, because files that match no interface are left out first. Two copies of an unrelated message therefore do not block a build.

Ordering comes almost for free. The order of listFiles is not specified, so the message artifacts can come out differently on two machines for the same folder. Sorting the array of File objects before the loop gives name order, since all entries share one parent. It also makes the duplicate error deterministic, because the file named first is always the one that sorts first. The service artifact is added before the scan and so stays at the front.

On the filter itself, I accept regular files whose name ends in .xml in any letter case. The upper-case form costs nothing and avoids surprising someone whose tool writes MSGIN.XML. A directory called old.xml is excluded by the isFile test. The one real narrowing is that a valid message stored under a name without that extension is no longer picked up. The existing naming constant FILETYPE_XML suggests registry files carry it, but it is worth checking real registries for exceptions.

I could have caught the JAXB exception and skipped any file that fails to parse, which would also cure notes.txt. I reject that because it treats a truncated MSGIN.xml exactly like a text note: if the output message were found, the build would succeed without its input. Filtering on the name separates files that never claimed to be messages from files that claim it and are broken.

For the named error I wrap the failure in another JAXBException with the file name in its text and the original as its cause. I prefer that to a ServiceArtifactException built from a text, since I would lose the parser detail or have to rely on how that class treats a later cause. The comment beside the final check says exceptions raised inside the try are wrapped again, so callers still receive the same outer exception, with a JAXBException beneath it that now says which file to open.

Structurally, the loop carries two nearly identical blocks for input and output, each computing the unique name and creating the artifact. Putting the duplicate check into both would be clumsy. So the scan moves into its own method that returns a list of artifacts, with one place where the path is formed. A small dispatch on direction picks the input or the output lookup; 0 and 1 keep their meaning and any other direction is still ignored.

That makes getOutputMessages awkward, because it returns a list although it breaks after its first match and so never holds more than one element. I turn it into getOutputMessage, returning the wrapper or null just as getInputMessage does. Both are private, so no other class can depend on the old shape. The two found flags also go: each became true only when an artifact had been added, so an empty list of message artifacts is the same condition, and one matching message of either direction still suffices.

The failure for no matching message keeps its code and text. A folder with nothing but notes.txt now reaches that check instead of failing in the parser, which is the more helpful answer. The test class calls setParameters on a new IMSSarGenerator, and nothing in that call changes. The comments on the reasons, on the service field and at the top of the class need to follow the new behaviour, so I bring them along.

Tests should build a temporary registry folder and pin these points: a text file and a subfolder next to valid messages leave the artifacts unchanged; several matching messages come out in file name order after the service; a malformed broken.xml produces an exception whose cause mentions broken.xml; and two files for the same message fail with both names in the text. One more should hold that two copies of a message the service does not use are harmless, and another that an input message alone still builds.

@@ -4,9 +4,10 @@
  * holds message XML files grouped by transaction code. The caller must call setParameters first.
  * It records the locations and overrides, checks the required paths and reads both schema files.
  * getSarContents then reloads the service XML, applies the recorded overrides and marshals the
- * service to XML bytes. It then scans the service's transaction folder, keeps only the messages
- * whose names match the service's input or output interfaces, and marshals each match into one
- * more artifact.
+ * service to XML bytes. It then scans the XML files of the service's transaction folder in name
+ * order, keeps only the messages whose names match the service's input or output interfaces, and
+ * marshals each match into one more artifact. Two matching files that claim the same archive path
+ * fail the build.
  */
 package com.ibm.ims.gateway.buildtoolkit;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +115,7 @@
     private static final String RESPONSE = "Response";
     /**
      * Set by buildService at the start of each getSarContents call. getInputMessage and
-     * getOutputMessages read its interfaces, so they only work after that call.
+     * getOutputMessage read its interfaces, so they only work after that call.
      */
     private GatewayService service;
 
@@ -125,12 +128,18 @@
 
     /**
      * The first two reasons are used in ServiceArtifactException messages with the transaction
-     * code appended. The others are used in InvalidPropertyException.
+     * code appended. The next two report message files of the transaction folder: the first in a
+     * JAXBException, the second in a ServiceArtifactException. The others are used in
+     * InvalidPropertyException.
      */
     public static final String REASON_UNABLE_TO_FIND_DIR_FOR_TRANSACTION = 
                                "Unable to find directory for transaction: ";
     public static final String REASON_UNABLE_TO_FIND_TRANSACTION_MSG = 
                                "Unable to locate input and/or output message for resource: ";
+    public static final String REASON_UNABLE_TO_READ_TRANSACTION_MSG = 
+                               "Unable to read transaction message file: ";
+    public static final String REASON_DUPLICATE_TRANSACTION_MSG = 
+                               "Duplicate transaction message: ";
     public static final String REASON_VALUE_OUT_OF_RANGE = "Value out of range";
     public static final String REASON_MISSING_REQUIRED_PROPERTY = "Missing property";
     public static final String REASON_NOSUCHFILEEXCEPTION = "NoSuchFileException: ";
@@ -171,13 +180,7 @@
       {
         File tranResourceDirectory = null;
        
-        boolean inTranMessagesFound = false;
-        boolean outTranMessagesFound = false;
-        Unmarshaller unmarshaller = null;
-        JAXBContext jaxbContext = null;
-        Message tranMessage = null;
-        GatewayTransactionMessage inputTranMessage = null;
-        List<GatewayTransactionMessage> outputTranMessages = null;
+        List<ServiceArtifact> messageArtifacts = new ArrayList<ServiceArtifact>();
         ServiceArtifact artifact = null;
  
         // The service XML is read again on every call, and the overrides are applied to this fresh
@@ -196,11 +199,6 @@
                                          service.getClass().getName());
 
               serviceArtifacts.add(artifact);
-
-              // Construct the unmarshaller so that we can convert the stored message in XML
-              // to the actual Java Object.
-              jaxbContext = JAXBContext.newInstance(Message.class);
-              unmarshaller = jaxbContext.createUnmarshaller();
 
               // Transaction messages for a service are grouped together in a directory
               // within the IMS Transaction registry.
@@ -220,67 +218,12 @@
                               REASON_UNABLE_TO_FIND_DIR_FOR_TRANSACTION + tranCode);
               }
     
-              // TODO: Consider doing a filename filter to verify the name against the transaction message name
-              // TODO: as a only quick way to find the expected messages (IO) so we don't use JAXB against
-              // TODO: other directory related File I/O system files.
-
-              for(File tranMsgFile : tranResourceDirectory.listFiles()) {
-                // For each input message found, check to see if it's the input message associated to the 
-                // service's input message name (i.e. metadata name/interface/request model name).
-                tranMessage = (Message) unmarshaller.unmarshal(tranMsgFile);
-                // Every file in the folder is unmarshalled as a Message, so a file that is not
-                // Message XML throws here and aborts the whole archive build. Direction 0 marks an
-                // input message, and the assignment inside the condition keeps the wrapper for use
-                // below.
-                if (tranMessage != null &&
-                    tranMessage.getDirection().intValue() == 0 &&
-                    ((inputTranMessage = getInputMessage(tranMessage)) != null)) {
-
-                  // For transaction code "TRAN1" and message "MSGIN", the artifact is named
-                  // "TRAN1.MSGIN" and stored at "messages/TRAN1.MSGIN.xml". Each file that matches
-                  // the input name adds its own artifact.
-                  String uniqueMsgName = inputTranMessage.getTransactionCode() + "." +
-                                         inputTranMessage.getMessageName(); 
-                  artifact = new ServiceArtifact(
-                                      uniqueMsgName, 
-                                      MESSAGES_DIR + uniqueMsgName + FILETYPE_XML, 
-                                      marshallGatewayEntityToByteArray(inputTranMessage, GatewayTransactionMessage.class),
-                                      String.valueOf(inputTranMessage.getVersion()),
-                                      inputTranMessage.getClass().getName());
-                  serviceArtifacts.add(artifact);
-                  // One matching input message is enough to pass the check after the loop.
-                  inTranMessagesFound = true;
-                  
-                } else if (tranMessage != null &&
-                           tranMessage.getDirection().intValue() == 1) {
-                
-                  // For each output message found, check to see if it's an output message associated to the 
-                  // service's output message names (i.e. metadata names/interfaces/response model names).
-                  outputTranMessages = getOutputMessages(tranMessage);
-                  // The list holds at most one entry, because getOutputMessages stops at its first
-                  // match. An empty list means no response model has this name, so the message is
-                  // skipped and the flag is unchanged.
-                  if (outputTranMessages != null && !outputTranMessages.isEmpty()) {
-                      for (GatewayTransactionMessage oTranMsg : outputTranMessages) {
-                        String uniqueMsgName = oTranMsg.getTransactionCode() + "." +
-                                               oTranMsg.getMessageName(); 
-                        artifact = new ServiceArtifact(
-                                            uniqueMsgName,
-                                            MESSAGES_DIR + uniqueMsgName + FILETYPE_XML,
-                                            marshallGatewayEntityToByteArray(oTranMsg, GatewayTransactionMessage.class),
-                                            String.valueOf(oTranMsg.getVersion()),
-                                            oTranMsg.getClass().getName());
-                        serviceArtifacts.add(artifact);
-                      }
-                      // Set only when at least one output artifact was added from this file.
-                      outTranMessagesFound = true;
-                  }
-                }
-              }
+              messageArtifacts = buildMessageArtifacts(tranResourceDirectory);
+              serviceArtifacts.addAll(messageArtifacts);
         }  
         
         // At least one input or output message must be found in the transaction registry.
-        if (!outTranMessagesFound && !inTranMessagesFound) {
+        if (messageArtifacts.isEmpty()) {
             // This exception is raised inside the try, so the catch below wraps it again. Callers
             // receive it as the cause of an outer exception with the same code.
             throw new ServiceArtifactException(
@@ -298,6 +241,91 @@
       }
       return null;
     }
+
+  /**
+   * Builds one artifact for each XML file of the transaction folder that holds an input or
+   * output message of this service. The list is empty when no message matches.
+   * 
+   * @param tranResourceDirectory - existing folder of the service's transaction
+   * 
+   * @throws Exception a file cannot be read, or two files claim the same archive path
+   */
+  private List<ServiceArtifact> buildMessageArtifacts(File tranResourceDirectory) throws Exception {
+    List<ServiceArtifact> messageArtifacts = new ArrayList<ServiceArtifact>();
+    // Remembers which file supplied each archive path, so that a clash can name both files.
+    Map<String, String> fileNamesByPath = new HashMap<String, String>();
+
+    // Construct the unmarshaller so that we can convert the stored message in XML
+    // to the actual Java Object.
+    Unmarshaller unmarshaller = JAXBContext.newInstance(Message.class).createUnmarshaller();
+
+    // listFiles promises no order, so sort to get the same archive on every file system.
+    File[] tranMsgFiles = tranResourceDirectory.listFiles();
+    Arrays.sort(tranMsgFiles);
+
+    for (File tranMsgFile : tranMsgFiles) {
+      // Subfolders and files without the XML extension are not message files.
+      if (!tranMsgFile.isFile() || !tranMsgFile.getName().toLowerCase().endsWith(FILETYPE_XML)) {
+        continue;
+      }
+
+      GatewayTransactionMessage tranMessage = 
+        findServiceMessage(readMessage(unmarshaller, tranMsgFile));
+      if (tranMessage == null) {
+        continue;
+      }
+
+      // For transaction code "TRAN1" and message "MSGIN", the artifact is named
+      // "TRAN1.MSGIN" and stored at "messages/TRAN1.MSGIN.xml".
+      String uniqueMsgName = tranMessage.getTransactionCode() + "." + tranMessage.getMessageName();
+      String messagePath = MESSAGES_DIR + uniqueMsgName + FILETYPE_XML;
+      String previousFileName = fileNamesByPath.put(messagePath, tranMsgFile.getName());
+      if (previousFileName != null) {
+        throw new ServiceArtifactException(
+                    "BLD_TOOLKIT_SAVE_FAIL",
+                    REASON_DUPLICATE_TRANSACTION_MSG + uniqueMsgName + " in " +
+                    previousFileName + " and " + tranMsgFile.getName());
+      }
+
+      messageArtifacts.add(new ServiceArtifact(
+                                 uniqueMsgName,
+                                 messagePath,
+                                 marshallGatewayEntityToByteArray(tranMessage, GatewayTransactionMessage.class),
+                                 String.valueOf(tranMessage.getVersion()),
+                                 tranMessage.getClass().getName()));
+    }
+    return messageArtifacts;
+  }
+
+  /**
+   * Reads one message file. A failure is reported with the name of the file.
+   */
+  private Message readMessage(Unmarshaller unmarshaller, File tranMsgFile) throws JAXBException {
+    try {
+      return (Message) unmarshaller.unmarshal(tranMsgFile);
+    } catch (JAXBException e) {
+      throw new JAXBException(REASON_UNABLE_TO_READ_TRANSACTION_MSG + tranMsgFile.getName(), e);
+    }
+  }
+
+  /**
+   * Returns a transaction message wrapping the given message if this service uses it as input
+   * or output, otherwise null.
+   */
+  private GatewayTransactionMessage findServiceMessage(Message message) {
+    if (message == null) {
+      return null;
+    }
+    // Direction 0 marks an input message and direction 1 an output message.
+    switch (message.getDirection().intValue()) {
+      case 0:
+        return getInputMessage(message);
+      case 1:
+        return getOutputMessage(message);
+      default:
+        return null;
+    }
+  }
 
   /**
    * Returns a transaction message wrapping the given message if it is the input message
@@ -324,13 +352,11 @@
   }
 
   /**
-   * Returns a list holding the transaction message for the given message if it matches one
-   * of the service's output interfaces; the list is empty when there is no match.
-   */
-  private List<GatewayTransactionMessage> getOutputMessages(Message message) {
+   * Returns a transaction message wrapping the given message if it matches one of the
+   * service's output interfaces, otherwise null.
+   */
+  private GatewayTransactionMessage getOutputMessage(Message message) {
     GatewayTransactionMessage outputTranMessage = null;  
-    // A new list on each call, so the caller can test for emptiness instead of null.
-    List<GatewayTransactionMessage> oTranMessages = new ArrayList<GatewayTransactionMessage>();
     
     // The service may have several response models; the first one matching the message name is used.
     for (GatewayMetadataInterface gmi : service.getServiceOutputInterface()) {
@@ -344,14 +370,13 @@
         outputTranMessage.setMessageName(message.getMessageName());
         outputTranMessage.setMessageVersion(message.getMessageVersion().intValue());
         outputTranMessage.setVersion(GatewayConfigImpl.TRAN_MSG_ENTITY_VERSION);
-        oTranMessages.add(outputTranMessage);
         // The loop stops here, so only one wrapper is created even if several output interfaces
         // share this name.
         break;
       }
     }
-    // Holds zero or one element.
-    return oTranMessages;
+    // Still null when no output interface has this name.
+    return outputTranMessage;
   }
 
   /**
